Assigning a new value to teamsList on an AllTeamsAdapter that is already attached swaps the data, but the RecyclerView is never told. The old teams stay on screen, and if the new list has a different length, the item count no longer agrees with what the RecyclerView laid out, which can crash on scroll. Assigning teamsList should bring the rows up to date by itself, refreshing only the teams that were added, removed, moved or visibly changed. Assigning the same list again after changing it in place should refresh too. Creating the adapter and calling newList must work as they do now.

teamsList is a plain var declared in the constructor, so its setter only stores the reference. getItemCount reads teamsList.size directly, so the count the adapter reports changes the moment someone assigns the property, while the RecyclerView still works from the count it saw at its last layout. Nothing in the assignment calls a notify method, so the view has no reason to lay out again. A public mutable property that silently desynchronises the adapter from its view is the defect here.

Take an adapter holding two teams, id 1 named Alpha and id 2 named Beta, and assign a list that holds only Beta. Under the present lines getItemCount goes from 2 to 1 with no notification. Alpha stays on screen at position 0, and when the RecyclerView next asks for a row at position 1 it can throw its inconsistency exception, because that position is past the end. With the setter doing the work, the two lists are compared, Alpha is reported as one removal at position 0, and Beta slides up without being bound again.

A quieter case is a replacement of equal length. If Alpha goes from 4 members to 5 and Beta is untouched, today nothing crashes, but the Alpha row keeps showing the old number until it happens to be bound again. After the change, position 0 is reported as changed and position 1 is left alone.

The simplest remedy is to call notifyDataSetChanged on every assignment. It is correct, but it rebinds every visible row and drops item animations even when a single team differs. DiffUtil ships in the same recyclerview library the adapter already extends, so comparing the lists costs one import and a small callback. I treat two entries as the same team when their teamId matches, and as unchanged when name, rating, member count and image all match. I compare those fields one by one rather than the whole models, because I would have to check whether AllTeamsModel defines value equality; if it does not, every freshly loaded team would look changed.

One case cannot be diffed: a caller that mutates its list and assigns the same instance again. The old contents are already gone, so a comparison would find no differences and leave stale rows behind. For that case I test identity and fall back to notifyDataSetChanged. A related limit remains: if someone mutates the current list without notifying and then assigns a different one, the comparison starts from contents the view never saw. That is already a misuse of the adapter today, and I don't think it justifies keeping a private copy of every list.

The constructor has to stay compatible. TeamsListFragment creates the adapter from Java with teamsList and context in that order, so I keep both parameters, their names and their order, and turn the first into a plain parameter that initialises a property of the same name and type. The getter and setter keep their signatures. The initial value goes straight into the backing field without passing through the setter, so construction triggers no comparison. The same fragment also calls newList with team ids; that method has an empty body and takes strings, not models, so it cannot stand in for this assignment and I leave it as it is.

Two behaviours deserve attention. An assignment made while the RecyclerView is computing a layout will now throw, as any notify call does at that moment; assigning from a load callback or a click is fine. The comparison also runs on the thread that assigns, which should be acceptable for a list of teams but would need another look if the list grew into the thousands. A caller that already follows the assignment with its own notifyDataSetChanged still works, only with a redundant refresh.

A test should register an AdapterDataObserver and assign lists. It should pin down one removal at position 0 for the Alpha and Beta case, a change at position 0 alone for the member count, no event when an equal list arrives in a new instance, and a full change event when the same mutated instance is assigned. It should also check that getItemCount already returns the new size when the observer is called, which holds because the field is stored before anything is dispatched.

@@ -2,7 +2,7 @@
  * Shows teams in a RecyclerView, one item_teams card per AllTeamsModel, and opens TeamInfoActiviy
  * when a card is tapped. onCreateViewHolder inflates a row and its holder caches the child views,
  * then onBindViewHolder fills them from teamsList at that position. teamsList and context are
- * shared by every row.
+ * shared by every row. Assigning teamsList swaps the teams and refreshes the rows that differ.
  */
 package com.cyvilix.mangawave.ui.teams
 
@@ -15,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -25,8 +26,23 @@
  * Rows index teamsList by adapter position, so getItemCount must match its size.
  */
 class AllTeamsAdapter(
-    var teamsList: List<AllTeamsModel>, var context: Context
+    teamsList: List<AllTeamsModel>, var context: Context
     ) : RecyclerView.Adapter<AllTeamsAdapter.ALLTeamsViewHolder>() {
+
+    /**
+     * Assigning a list also tells the RecyclerView which rows changed.
+     */
+    var teamsList: List<AllTeamsModel> = teamsList
+        set(value) {
+            val oldList = field
+            field = value
+            if (oldList === value) {
+                // The list was changed in place, so there is no old state left to compare with.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(TeamsDiffCallback(oldList, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     fun newList(newList: List<String>) {
 
@@ -82,6 +98,35 @@
         return teamsList.size
     }
 
+    /**
+     * Matches teams by teamId and compares only the fields that a row shows.
+     */
+    private class TeamsDiffCallback(
+        private val oldTeams: List<AllTeamsModel>, private val newTeams: List<AllTeamsModel>
+        ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldTeams.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newTeams.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTeams[oldItemPosition].teamId == newTeams[newItemPosition].teamId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTeam = oldTeams[oldItemPosition]
+            val newTeam = newTeams[newItemPosition]
+            return oldTeam.teamName == newTeam.teamName &&
+                    oldTeam.teamRating == newTeam.teamRating &&
+                    oldTeam.numberOfMembers == newTeam.numberOfMembers &&
+                    oldTeam.teamImage == newTeam.teamImage
+        }
+    }
+
 
 
 }
